When an APK download fails, the next attempt starts at once. A short network drop can therefore use up all six retries almost immediately, and the user sees no explanation. Retries should be spaced out: two seconds after the first failure, doubling each time, never more than a minute. During the wait, the progress text and the notification should count down the seconds. The device must still count as downloading until the retries are exhausted, and the notification should stay up as long. A progress dialog the user has closed must not reopen when a retry begins. The number of attempts stays the same.

The weakness sits in onFailure. When retryCount is 5 or lower it builds a new ApkDownloadCallBack with the same views, URL and path and hands it straight to startDownloadFileByUrl. Nothing separates the failure from the next attempt. If the network is gone, each new attempt probably fails as fast as the previous one, so a retry budget meant to ride out a bad connection can be spent before the connection has any chance to return.

Counting through it with a starting value of 0: failures at counts 0, 1, 2, 3, 4 and 5 each start another attempt, and the failure at count 6 takes the other branch and dismisses the dialog. That is seven attempts in total, a reasonable number that I want to keep. What is missing is time between them, and some sign to the user that the program is waiting rather than stuck.

For the pauses I prefer doubling to a fixed interval. A brief glitch should cost only a moment, while a longer outage deserves real patience. Starting at two seconds and shifting left by retryCount gives 2, 4, 8, 16 and 32 for counts 0 to 4. Count 5 would give 64, which the cap brings down to 60. The waits add up to 122 seconds, so a download that never recovers still gives up in a bounded time, plus whatever the attempts themselves take.

Take a failure at count 0. Today the downloading flag goes to false, a callback with count 1 is created, the download starts immediately, and the notification is cancelled. With the new behaviour the flag is left alone, the text reads "等待重试 2s", a second later "等待重试 1s", and a second after that the callback with count 1 is created and started. At count 6 nothing waits: the flag is cleared, the dialog dismissed and the notification cancelled, the same end state as now.

The flag needs care once a pause exists. At present it is set to false on every failure and set back to true by the next onStart. With no wait between the two that gap is short, but with up to a minute in between it becomes a long window in which the device claims to be idle. Other code probably consults the flag to avoid starting a second download, and such a download could write to the same path. So the flag has to stay true throughout the wait and be cleared only when retries are over.

The notification has a similar problem. The present code cancels id 1001 after every failure, even when it has just started a retry. Kept as it is, that would wipe out the countdown the moment it was posted. Cancelling therefore belongs in the branch that gives up, beside dismissing the dialog. In the retry branch the notification stays and carries the waiting text, with its bar at zero.

To put something other than a percentage into the notification, the posting code has to accept its text. I would keep updateProgress(int) as the form that onLoading and onStart already use, and let it pass progress+"%" to an overload taking the text as well. The check for a missing manager or notification sits at the top of that overload, so callers who use neither get no countdown there and no crash either. For the existing calls the text written is exactly the one written today.

The dialog side is the same idea. onLoading updates progressBar and progressText behind separate null checks, and the countdown needs precisely those two updates, so I would share them in one small helper. A call with 42 still sets the bar to 42 and the text to "42%". The helper touches views directly, as onLoading does, so it relies on the library calling onFailure on the main thread, which is probably the case given how onLoading already behaves.

For the timing I choose a Handler bound to the main looper and a step that reposts itself once a second. Sleeping is out of the question, since it would freeze the interface. One long delayed post would space the attempts but leave the text static. With the main looper named explicitly, later ticks arrive on the main thread whichever thread created the callback, and the retry itself is then launched from there too.

The pause also changes what is safe in onStart. It calls dialog.show() for every attempt, including retries. Today this reopens a dialog that the user has closed, which is merely annoying. After a wait of up to a minute, though, the screen that owned the dialog may be gone, and showing a dialog on a finished activity throws. A retry has no need to show it at all, because the first attempt did so and a failure that will be retried never dismisses it.

So onStart must know whether it belongs to a retry. Testing retryCount against zero is tempting, but the count arrives through the public constructor, and a caller that passes a higher one to allow fewer retries would lose its dialog. A private field that only a failed callback sets on its successor is unambiguous and leaves the constructor signature alone. AppUtils constructs this class, so that signature has to keep compiling.

One leftover must be handled there as well. When the wait ends, the progress text still says that one second remains, and it would say so until the first onLoading arrives. A retry's onStart therefore puts the bar back to 0 and the text to "0%", while the existing updateProgress(0) does the same for the notification. A first attempt does not touch the dialog's text on start, just as now.

I leave a few things out on purpose. The retry does not look at the kind of failure, so a wrong address still goes through all the pauses. That would need knowledge of the errors the library delivers, which has to be checked first. The waiting text is a literal in Chinese, like the log messages, since a string resource would reach beyond this class. If the process is killed mid-wait the flag stays set, but the same already holds for a kill during a running download.

A test should use a controllable main looper and pin down the schedule: for counts 0 to 5, no new attempt before 2, 4, 8, 16, 32 and 60 seconds, and exactly one afterwards with the count raised by one. It should check that the flag is never set to false during a wait and is false after the failure at count 6, that the notification is cancelled only then, and that a dialog dismissed during the countdown is not shown again. A run with no dialog, views or notification should retry on the same schedule.

@@ -3,13 +3,17 @@
  * onStart shows the optional dialog, sets the device's downloading flag and posts 0% to the
  * notification. onLoading converts byte counts into a percentage for the progress bar, the text
  * and the notification. onSuccess launches the installer for the saved file and resets the dialog,
- * notification and flag. onFailure starts the same download again with a new callback carrying the
- * same views, URL and path and a raised retry count; every notification call uses id 1001.
+ * notification and flag. onFailure counts down a pause, doubled for each retry up to a cap, in the
+ * progress text and the notification, then starts the same download again with a new callback
+ * carrying the same views, URL and path and a raised retry count. The downloading flag stays set
+ * until the retries end; every notification call uses id 1001.
  */
 package com.welmerex.mobileark.biz.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
@@ -29,6 +33,12 @@
 public class ApkDownloadCallBack extends AjaxCallBack<File> {
 	private static final String logTag = ApkDownloadCallBack.class
 			.getSimpleName();
+	/**
+	 * Highest retry count at which a failure still leads to another attempt.
+	 */
+	private static final int LAST_RETRY_COUNT = 5;
+	private static final int FIRST_RETRY_WAIT_SECONDS = 2;
+	private static final int MAX_RETRY_WAIT_SECONDS = 60;
 	private Context context;
 	private AlertDialog dialog;
 	private android.app.NotificationManager notificationManager;
@@ -42,6 +52,11 @@
 	 * Attempts made before this one; each retry is created with this value increased by one.
 	 */
 	private int retryCount;
+	/**
+	 * True when a failed callback created this one, false when a caller did.
+	 */
+	private boolean automaticRetry;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public ApkDownloadCallBack(Context context, AlertDialog dialog,
 			ProgressBar progressBar, TextView progressText,
@@ -66,18 +81,35 @@
 	 * notification are present.
 	 */
 	private void updateProgress(int progress){
+		updateProgress(progress, progress+"%");
+	}
+
+	/**
+	 * Same as above, with the given text in place of the percentage.
+	 */
+	private void updateProgress(int progress, String text){
 		if(notificationManager==null || notification == null){
 			return;
 		}
 		if(progress < 100) {
 			RemoteViews contentView = notification.contentView;
-			contentView.setTextViewText(R.id.tv_progress, progress+"%");
+			contentView.setTextViewText(R.id.tv_progress, text);
 			contentView.setProgressBar(R.id.progressbar , 100, progress, false) ;
 			notificationManager.notify(1001, notification) ;
 		} else {
 			notificationManager.cancel(1001);
 		}
 	}
+
+	private void showInDialog(int progress, String text) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+		if (progressText != null) {
+			progressText.setText(text);
+		}
+	}
+
 	public void onDownloadComplete(File response, Header[] headers) {
 		Log.d(logTag, response.getName() + "：下载完成");
 		if(response.exists()){
@@ -99,23 +131,20 @@
 	public void onFailure(Throwable t, String strMsg) {
 		t.printStackTrace();
 		Log.d(logTag, "apk：下载失败");
-		DeviceUtil.setDownloading(context, false);
-		// Starting from 0, failures at counts 0 to 5 each launch one more attempt, so a download
-		// that keeps failing runs seven times. The dialog stays open while retrying and is
-		// dismissed only when retries end.
-		if (retryCount <= 5) {
-			Log.d(AppUtils.class.getClass().getSimpleName(),
-					"apk download failure, do go on download");
-			ApkDownloadCallBack cb = new ApkDownloadCallBack(context, dialog,
-					progressBar, progressText, notificationManager,
-					notification, downloadUrl, savePath, ++retryCount);
-			DownloadFile downloadFile = new DownloadFile();
-			downloadFile.startDownloadFileByUrl(downloadUrl, savePath, cb);
-		} else if (dialog != null) {
-			dialog.dismiss();
-		}
-		if (notificationManager != null) {
-			notificationManager.cancel(1001);
+		// Starting from 0, failures at counts 0 to 5 each lead to one more attempt, so a download
+		// that keeps failing runs seven times. The downloading flag, the dialog and the
+		// notification are kept while retrying and cleared only when retries end.
+		if (retryCount <= LAST_RETRY_COUNT) {
+			waitForRetry(Math.min(MAX_RETRY_WAIT_SECONDS,
+					FIRST_RETRY_WAIT_SECONDS << retryCount));
+		} else {
+			DeviceUtil.setDownloading(context, false);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (notificationManager != null) {
+				notificationManager.cancel(1001);
+			}
 		}
 		super.onFailure(t, strMsg);
 	}
@@ -128,19 +157,18 @@
 		// The percentage is truncated, e.g. 999 of 1000 bytes gives 99, so the notification stays
 		// until current reaches count.
 		int progress = (int) (100L * current / count);
-		if (progressBar != null) {
-			progressBar.setProgress(progress);
-		}
-		if (progressText != null) {
-			progressText.setText(progress+"%");
-		}
+		showInDialog(progress, progress+"%");
 		updateProgress(progress);
 		super.onLoading(count, current);
 	}
 	
 	public void onStart() {
 		Log.d(logTag, "apk：开始下载");
-		if (dialog != null) {
+		if (automaticRetry) {
+			// The first attempt has shown the dialog; if it is closed by now, it stays closed.
+			// Its text still holds the countdown.
+			showInDialog(0, "0%");
+		} else if (dialog != null) {
 			dialog.show();
 		}
 		DeviceUtil.setDownloading(context, true);
@@ -152,6 +180,36 @@
 	public void onSuccess(File t, Header[] headers) {
 		onDownloadComplete(t, headers);
 	}
+
+	/**
+	 * Shows the remaining seconds, counts them down one by one and then starts the next attempt.
+	 */
+	private void waitForRetry(final int secondsLeft) {
+		if (secondsLeft <= 0) {
+			startRetry();
+			return;
+		}
+		String text = "等待重试 " + secondsLeft + "s";
+		showInDialog(0, text);
+		updateProgress(0, text);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				waitForRetry(secondsLeft - 1);
+			}
+		}, 1000);
+	}
+
+	private void startRetry() {
+		Log.d(AppUtils.class.getClass().getSimpleName(),
+				"apk download failure, do go on download");
+		ApkDownloadCallBack cb = new ApkDownloadCallBack(context, dialog,
+				progressBar, progressText, notificationManager,
+				notification, downloadUrl, savePath, retryCount + 1);
+		cb.automaticRetry = true;
+		DownloadFile downloadFile = new DownloadFile();
+		downloadFile.startDownloadFileByUrl(downloadUrl, savePath, cb);
+	}
 	
 	
 }
